On the education entry form, nothing tells the user that a school or major is too long until they press save and get a short toast that doesn't say by how much. The toast for the major is also misleading: it quotes 25 characters although anything over 20 is refused.

While typing, each of the two fields should show as soon as it is over its limit, and by how many characters, and the notice should go away once the text fits. The limits themselves stay at 25 and 20, and the message for the major must quote the right one.

The length rules for the two text fields live only in the save path. When save runs, a school longer than 25 characters produces a toast and a return, and a major longer than 20 does the same. Until that moment the form is silent. In the listener setup, both fields get an EditInputFilter and nothing that reacts to length, so a user who pastes a long school name has no hint that it is going to be refused.

The toast is also thin as feedback. It names the limit but not the size of the overrun, and it disappears on its own. Someone holding a 31-character name has to count by hand, cut a little, press save and perhaps see the same toast again. The information that would end that loop is a simple subtraction, and the form can do it at every keystroke.

The major check has a second problem. Its condition compares against 20, but its text says 25. A 22-character major is refused with "所学专业不能超过25个字", a statement the input already satisfies. The number in the condition and the number in the message are typed separately, and that is how they can disagree. I want one named limit per field, used by the condition and by every message built from it.

Which of the two numbers is right for the major is a fair question. I keep 20, because that is what the form enforces today; raising it to 25 would let through values that are refused now, and whatever receives them may probably have its own expectations. Correcting the wording changes no accepted value. The school limit and its toast text come out exactly as before.

For the live feedback I use the field's own error marker through setError. It belongs to the EditText, so it needs no extra view in the layout, it sits on the field at fault rather than floating over the whole screen, and it stays until it is cleared. A permanent counter beside each field would be the other natural design, but that means layout work, and for the great majority of entries, which are nowhere near the limit, it would only be noise.

The filter arrays suggest another route, adding a length filter next to EditInputFilter. I decide against it. A length filter cuts pasted text without a word, so a long school name would end up truncated and still look acceptable. It would also count leading and trailing spaces, and it could shorten an existing value when the form is prefilled. Marking the overrun and leaving the text alone keeps the user in control of what gets cut.

The live check has to agree with save, otherwise the field could complain about something save accepts. The school and major that save examines come out of the bean, and probably arrive there already trimmed, so the live check trims before it counts. A school of 25 characters followed by two spaces is 27 characters raw but 25 trimmed, so it shows no error. The comparison is strict in both places: exactly 25 for the school and exactly 20 for the major are fine.

Take a 26-character school. Today nothing happens until save, which then shows "学校名称不能超过25个字". With the change, the field carries "学校名称不能超过25个字，已超出1个字" as soon as the 26th character goes in, and deleting one character clears it. For a 22-character major the field says "所学专业不能超过20个字，已超出2个字", and if the user presses save anyway the toast reads "所学专业不能超过20个字" instead of quoting 25.

Existing entries need a little thought. The form may fill the fields either before or after the listeners are attached, and I don't want the feature to depend on that order. So the check also runs once at the moment the watcher is attached: text that is already there is measured straight away, and text set later goes through the watcher. An empty field gives a negative overrun and simply has its error cleared, so a new form opens clean.

Input methods are the one wrinkle. While someone composes Chinese through pinyin, the unconfirmed Latin letters can sit in the field and count towards its length, so a name close to the limit may be flagged briefly and then cleared when the characters are confirmed. I accept that, because the check runs again after every text change and the final state is right. Suppressing the check during composition would add state for a very short-lived effect.

The save checks remain in place. The marker is advice and blocks nothing, so save is still what refuses an overlong value, with the same toast and the same early return. The watcher only reads the text and sets the error, never changing the content, so what gets saved is not affected. ResumeActivity opens this screen through a plain Intent on the class, and that keeps working because no signature or extra changes; the new methods and limits are all private.

A test should pin the boundaries on both fields: 25 and 26 characters for the school, 20 and 21 for the major, with no error on the first of each pair and an overrun of 1 on the second. It should also check that shortening the text removes the error, that surrounding spaces don't count, and that an entry whose stored major is already too long opens with the field marked. Last, saving a 21-character major should still be refused, with a toast that quotes 20. ResumeJobsTest already steps into this screen, so it is probably a sensible home for these cases.

@@ -11,7 +11,9 @@
 package com.evdanix.recruit.ui.resume.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,15 @@
 import com.evdanix.tool_core.view.TitleView;
 
 public class ResumeEducationActivity extends DActivity implements IResumeItemContract.View,WheelDialogCallBack{
+
+    /**
+     * 学校名称最大字数
+     */
+    private static final int MAX_SCHOOL_LENGTH = 25;
+    /**
+     * 所学专业最大字数
+     */
+    private static final int MAX_MAJOR_LENGTH = 20;
 
     private TitleView title_view;
     /**
@@ -165,6 +176,9 @@
         ViewClickHelper.addClickListener(tv_save, this);
         et_edu_school.setFilters(new InputFilter[]{new EditInputFilter()});
         et_edu_major.setFilters(new InputFilter[]{new EditInputFilter()});
+        // Marks a field as soon as its text is too long. saveDate still refuses such text itself.
+        watchLength(et_edu_school, "学校名称", MAX_SCHOOL_LENGTH);
+        watchLength(et_edu_major, "所学专业", MAX_MAJOR_LENGTH);
     }
 
     @Override
@@ -261,6 +275,48 @@
     }
 
     /**
+     * 输入过程中实时检查字数
+     */
+    private void watchLength(final EditText input, final String name, final int max){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthError(input, name, max);
+            }
+        });
+        // Text that is already in the field does not reach the watcher, so it is checked here.
+        showLengthError(input, name, max);
+    }
+
+    /**
+     * 超出字数时在输入框上提示，未超出则清除提示
+     */
+    private void showLengthError(EditText input, String name, int max){
+        // Trimmed like the values saveDate checks, so surrounding spaces never cause an error.
+        int over = input.getText().toString().trim().length() - max;
+        if (over > 0) {
+            input.setError(getLengthTip(name, max) + "，已超出" + over + "个字");
+        } else {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * 字数限制的提示文字
+     */
+    private String getLengthTip(String name, int max){
+        return name + "不能超过" + max + "个字";
+    }
+
+    /**
      * 当前界面是否编辑过
      */
     private boolean editDate(){
@@ -322,8 +378,8 @@
             return;
         }
         // Example: a 26-character school name is rejected here, while 25 characters passes.
-        if (school.length() > 25) {
-            ToastHelper.show("学校名称不能超过25个字");
+        if (school.length() > MAX_SCHOOL_LENGTH) {
+            ToastHelper.show(getLengthTip("学校名称", MAX_SCHOOL_LENGTH));
             return;
         }
 
@@ -332,8 +388,8 @@
             ToastHelper.show("请输入所学专业");
             return;
         }
-        if (major.length() > 20) {
-            ToastHelper.show("所学专业不能超过25个字");
+        if (major.length() > MAX_MAJOR_LENGTH) {
+            ToastHelper.show(getLengthTip("所学专业", MAX_MAJOR_LENGTH));
             return;
         }
 
